ViewingConditions gives no diagnostic output. Its public constructor accepts any values without complaint, so an instance with a zero or NaN aw, a gain array of the wrong length, or an fLRoot, z or nbb that does not match the other values is accepted silently. Cam16 then turns that into NaN or meaningless lightness and hue far from the real cause. The derived default parameters are also never reported, so checking them means recomputing them by hand. I want inconsistent parameters reported when an instance is built, and the default's derivation to be inspectable, without changing any value or rejecting anything.

The class holds the precomputed CAM16 viewing parameters that Cam16.fromInt reads on every conversion. make() derives them once from the D65 white point and a background at L* 50. The public constructor stores ten values and does nothing else, and its own comment says the arguments are stored without checks. The header comment says any instance other than DEFAULT needs parameters that agree with one another, but nothing tells a caller when they do not.

That gap matters because of how the values are used. Cam16 divides ac by aw and raises the result to c times z. It multiplies the cone responses by rgbD[0], rgbD[1] and rgbD[2]. It uses backgroundLuminance as the exponent of 0.29. A zero aw produces an infinite or NaN lightness. A two-element rgbD fails with an index exception deep inside the conversion. An fLRoot that is not the fourth root of fl distorts every chroma without any error. Each of these shows up in Cam16, far from the constructor call that caused it.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today and could break code that builds deliberately unusual conditions. So the constructor keeps storing exactly what it is given. After the assignments it calls a private reportInconsistencies() method that writes warnings through java.util.logging. I use the standard library logger because the file depends on nothing else that logs, and a new dependency for this would be out of proportion.

The checks follow the relations that make() itself sets up. rgbD must be non-null with three finite entries. aw must be positive and finite, because it is a divisor. fl must be positive and finite, and fLRoot must equal Math.pow(fl, 0.25). ncb must equal nbb, since make() copies one into the other. backgroundLuminance plays the role of n, so when it is positive and finite, z must equal 1.48 + Math.sqrt(n) and nbb must equal 0.725 / Math.pow(n, 0.2). A non-positive n gets its own warning, because nbb would then be infinite or undefined and the z and nbb checks would mean nothing.

The comparisons go through a small agrees() helper. It uses a relative tolerance of 1e-9 against the larger of 1 and the expected value's magnitude. make() computes z, nbb and fLRoot with exactly the expressions the checks use, so DEFAULT matches exactly. The tolerance only spares hand-built instances that copied rounded constants from somewhere. NaN makes the comparison false, so a NaN z or nbb is reported as a mismatch, which is what I want.

I do not check aw against the white point, or rgbD against d. Recomputing them needs the white point and the adapting luminance, and the constructor does not receive either. Inventing them would turn a diagnostic into a second, possibly disagreeing, implementation of make().

Static initialisation order is the main edge case. DEFAULT is initialised by calling make(), which now calls the constructor, which uses the logger. Static fields initialise in textual order, so the Logger field has to be declared above DEFAULT. Otherwise it is still null when the first instance is built, and class loading fails with an ExceptionInInitializerError caused by a NullPointerException. I put the field above DEFAULT with a comment saying why it sits there, so a later reordering does not quietly break loading. reportInconsistencies() also returns early when WARNING is not loggable, so a disabled logger costs almost nothing.

Inside make() I add two FINE-level messages. The first fires when the degree of adaptation d is clamped in either branch. It passes the unclamped value as a log parameter, because the clamp otherwise hides what the formula produced. The second, guarded by isLoggable(Level.FINE), reports the adapting luminance, background Y, d, n, aw, rgbD, fl and z just before the instance is returned. The return itself becomes a local variable followed by the message and the return. The arguments to the constructor, and so every stored value, stay as they were. Printing rgbD needs Arrays.toString, so java.util.Arrays joins the logging imports.

With the default inputs, backgroundY comes out at about 18.42 and the adapting luminance at about 11.73. d is then about 1 - 0.278 * exp(-53.73 / 92), roughly 0.845, so the clamp branches are not taken and no clamp message appears. n is probably about 0.184, assuming the D65 Y is 100, which gives z of about 1.91. The constructor checks find nothing for DEFAULT, so with the usual INFO threshold the class loads exactly as quiet as before. Only a FINE-enabled logger sees the summary line.

Now take a hand-built instance with aw of 0.0 and fLRoot set equal to fl, say 0.39. Today both are stored, and Cam16 later computes 100 * Math.pow(ac / 0.0, c * z), an infinite lightness, plus chroma scaled by the wrong root. With the new lines, construction logs one warning that aw must be positive and finite, and another that fLRoot 0.39 is not the fourth root of fl 0.39. The stored fields, and what Cam16 computes from them, are unchanged.

Two comments become false and need mending. The constructor's javadoc says the arguments are stored without checks; they are still stored as given and never rejected, but they are now checked and reported. The header says the constructor only stores values, which I extend to mention the warning. The remark about backgroundLuminance being the exponent in 0.29 raised to that power stays.

A test should pin down three things. DEFAULT loads and produces no WARNING records, and all its public fields keep the values make() produces. A constructor call with a two-element rgbD, a NaN z or a mismatched nbb yields a WARNING record naming the offending parameter and still returns an instance holding exactly the passed values, including the same rgbD reference. With a FINE-level handler attached before the class loads, exactly one summary record is emitted, and no clamp record appears for the default inputs.

@@ -1,14 +1,20 @@
 /*
  * Holds precomputed CAM16 viewing parameters. make() builds DEFAULT once when the class loads,
  * from the D65 white point, a background at L* 50 and the adapting luminance derived from it;
- * Cam16.fromInt reads those fields on every conversion. The constructor only stores values, so any
- * other instance needs parameters that agree with one another.
+ * Cam16.fromInt reads those fields on every conversion. The constructor only stores values (logging
+ * a warning when they disagree), so any other instance needs parameters that agree with one another.
  */
 package moe.galraria.materialcolor.hct;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moe.galraria.materialcolor.utils.ColorUtils;
 
 public final class ViewingConditions {
+    // Declared before DEFAULT: static fields initialise in order, and make() already logs.
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
     public static final ViewingConditions DEFAULT = make();
     public final double aw; // achromatic response to white
     public final double backgroundLuminance;
@@ -20,8 +26,10 @@
     public final double[] rgbD;
 
     /**
-     * The arguments are stored without checks; the first lands in backgroundLuminance, which
-     * make() fills with n, and Cam16 uses it as the exponent in 0.29 raised to that power.
+     * The arguments are stored as given and never rejected; the first lands in backgroundLuminance,
+     * which make() fills with n, and Cam16 uses it as the exponent in 0.29 raised to that power.
+     * Values that are not finite, or that break the relations make() sets up between them, are
+     * reported as warnings on the class logger.
      */
     public ViewingConditions(
         double backgroundLuminance,
@@ -45,7 +53,50 @@
         this.fl = fl;
         this.fLRoot = fLRoot;
         this.z = z;
+        reportInconsistencies();
+    }
 
+    private void reportInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (rgbD == null || rgbD.length != 3) {
+            LOGGER.warning("rgbD must hold three channel gains, got "
+                + (rgbD == null ? "null" : rgbD.length + " entries"));
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (!Double.isFinite(rgbD[i])) {
+                    LOGGER.warning("rgbD[" + i + "] is not finite: " + rgbD[i]);
+                }
+            }
+        }
+        if (!(aw > 0.0) || !Double.isFinite(aw)) {
+            LOGGER.warning("aw must be positive and finite for lightness to be defined, got " + aw);
+        }
+        if (!(fl > 0.0) || !Double.isFinite(fl)) {
+            LOGGER.warning("fl must be positive and finite, got " + fl);
+        } else if (!agrees(fLRoot, Math.pow(fl, 0.25))) {
+            LOGGER.warning("fLRoot " + fLRoot + " is not the fourth root of fl " + fl);
+        }
+        if (ncb != nbb) {
+            LOGGER.warning("ncb " + ncb + " differs from nbb " + nbb);
+        }
+        if (!(backgroundLuminance > 0.0) || !Double.isFinite(backgroundLuminance)) {
+            LOGGER.warning("backgroundLuminance (n) must be positive and finite, got " + backgroundLuminance);
+        } else {
+            double expectedZ = 1.48 + Math.sqrt(backgroundLuminance);
+            if (!agrees(z, expectedZ)) {
+                LOGGER.warning("z " + z + " does not match n " + backgroundLuminance + ", expected " + expectedZ);
+            }
+            double expectedNbb = 0.725 / Math.pow(backgroundLuminance, 0.2);
+            if (!agrees(nbb, expectedNbb)) {
+                LOGGER.warning("nbb " + nbb + " does not match n " + backgroundLuminance + ", expected " + expectedNbb);
+            }
+        }
+    }
+
+    private static boolean agrees(double actual, double expected) {
+        return Math.abs(actual - expected) <= 1e-9 * Math.max(1.0, Math.abs(expected));
     }
     
     private static ViewingConditions make() {
@@ -71,8 +122,10 @@
         double d = 1.0 - (1 / 3.6) * Math.exp((-adaptingLuminance - 42) / 92);
 
         if (d > 1.0) {
+            LOGGER.log(Level.FINE, "Degree of adaptation {0} clamped to 1.0", d);
             d = 1.0;
         } else if (d < 0.0) {
+            LOGGER.log(Level.FINE, "Degree of adaptation {0} clamped to 0.0", d);
             d = 0.0;
         }
         // Each gain blends full adaptation (100 over the white's cone response) with none (1.0) by
@@ -110,6 +163,13 @@
         double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
 
         // c and nc are fixed literals here, and fLRoot is the fourth root of fl.
-        return new ViewingConditions(n, aw, nbb, ncb, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
+        ViewingConditions conditions =
+            new ViewingConditions(n, aw, nbb, ncb, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default viewing conditions: adaptingLuminance=" + adaptingLuminance
+                + ", backgroundY=" + backgroundY + ", d=" + d + ", n=" + n + ", aw=" + aw
+                + ", rgbD=" + Arrays.toString(rgbD) + ", fl=" + fl + ", z=" + z);
+        }
+        return conditions;
     }
 }
